When a bank data update comes back without a body and the response has no HTTP status text, the user gets a blank error. Show the generic connection message followed by the numeric status code in that case, so the failure is readable and can be diagnosed.

When a response arrives without a body, the present code passes response.message() straight to output.onError. That value is the HTTP reason phrase, which is optional: HTTP/2 dropped it altogether, and OkHttp then hands back an empty string. The error callback still fires, but with nothing in it, so whoever edits their bank details learns neither that the server refused nor why. The presenter passes itself in as the output, so it probably forwards that empty text to the screen.

Take a 503 with the phrase "Service Unavailable". Today the output receives "Service Unavailable", and it will keep receiving exactly that. Take the same 503 over HTTP/2, with no phrase. Today the output receives an empty string; afterwards it receives the text of R.string.error_conecction_message followed by " (503)". The code is the one piece of information such a response always carries, and it lets support tell a 401 from a 500.

I considered reading a message out of the error payload instead, but that rests on the server's error format, which nothing here establishes, and the existing comment says the payload is deliberately not used. Always appending the code would be simpler, yet it would alter messages that already read well. Reusing the generic connection string keeps the text localized without a new resource, and the number in parentheses needs no translation. I test for blank rather than empty, because a phrase made only of spaces is just as useless to a reader.

A bodiless success such as a 204 without a phrase also lands in this branch. It is already reported as an error, and it will now read as the connection message with " (204)"; whether it should count as success is a separate question. The header comment describes the outcome for a missing body, so it has to mention the fallback too. A test should pin down three cases: a bodiless response with a phrase, one with an empty phrase, and one with a phrase of only spaces, checking that onError fires exactly once each time.

@@ -1,9 +1,10 @@
 /*
  * Sends edited bank details through AppAPI.updateBankData and reports the outcome to the
  * EditBankDataContract output. A body with status true yields the localized success text, and
- * status false yields the server's own message. A missing body yields the HTTP reason phrase, and
- * a transport failure yields the generic connection message. The companion object holds static
- * fields shared by every instance.
+ * status false yields the server's own message. A missing body yields the HTTP reason phrase, or
+ * the generic connection message with the status code when that phrase is blank. A transport
+ * failure yields the generic connection message alone. The companion object holds static fields
+ * shared by every instance.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -46,8 +47,15 @@
                     }
                 } else {
                     // Without a body, the HTTP status text is reported instead of anything from
-                    // the server payload.
-                    output.onError((response.message()))
+                    // the server payload. HTTP/2 responses carry no status text, so the connection
+                    // message with the numeric status code stands in for a blank one.
+                    val reason = response.message()
+                    if (reason.isNotBlank()) {
+                        output.onError(reason)
+                    } else {
+                        val message = activity.applicationContext.getString(R.string.error_conecction_message)
+                        output.onError("$message (${response.code()})")
+                    }
                 }
             }
 
